Working out playback progress from a signal costs more than it should. For every signal, getTimeProgressV1 goes through the segment list once to total the durations and then again to find the segment that holds receiveTime. Both getTimeProgressV1 and getTimeProgressV2 also run an arbitrary-precision division on plain millisecond values. Signals can arrive often during playback and lists can be long, so please cut this repeated work and the temporary objects. For ordinary millisecond times, the returned progress, realTime, v1RelativeStartTime, the ArithmeticException for a zero total and the log texts must all stay as they are.

The two progress functions do a small piece of arithmetic in an expensive way. NewGroupPlayBackActPresenter builds a PlaybackSignalMsgBean from a message and calls getTimeProgressV2 or getTimeProgressV1 with model.mainMediaList, so the cost is probably paid once per playback signal. It grows with the number of segments in V1, and both versions pay a fixed price for the division.

The first cost is the double traversal in getTimeProgressV1. One loop adds media.duration into roomDuration, and a second loop over the same list adds up the gaps and looks for the segment where receiveTime lies strictly between startTime and endTime. If the match is the last segment, or if there is no match at all, every segment is visited twice. Nothing in the second loop needs the total until a match has been found, and even then only the division and the log line need it.

The second cost is the division itself. Each call wraps two integers in BigDecimal objects, divides them into a third with 5 decimals and ROUND_DOWN, and immediately converts the result to a Float. Both operands are whole milliseconds, so a Long division gives the same 5 decimals if the numerator is first multiplied by 100000. Kotlin's Long division truncates toward zero, which is exactly what ROUND_DOWN does, including for negative values.

For V1 I fold the duration sum into the loop that looks for the match. The loop can no longer return at the match, because later durations still count toward the total. Instead it stores v1RelativeStartTime, sets a flag, and from then on only adds durations. Skipping the gap code after the match matters: totalCornerTime must keep the value it has at the matching segment, because the log line prints it. I use a boolean rather than a special value of the offset or the gap sum, since overlapping segments make a gap negative and no number is safely reserved.

Another option is to remember the total duration between calls. I reject it because the list is passed in on every call and may have changed, and a stale total would silently give wrong progress. I also leave the single summing loop in V2 alone, since it needs every duration and already visits each segment once. An earlier exit from V1 is not possible either while the denominator is the total of the whole list.

Two private helpers carry the arithmetic for both versions, so the rounding rule stays in one place. The first returns the ratio as a count of 1/100000 steps. The second divides that count as a Double, converts the result to Float and multiplies it by 1000 as today. Going through Double is deliberate: for step counts that a Double holds exactly, it has enough spare precision that the final conversion gives the Float nearest to the decimal, which is what the BigDecimal conversion is meant to give. Dividing in Float would lose precision for very large step counts.

Take V2 with receiveTime 31000 and a total of 60000. At present 30000 divided by 60000 gives 0.50000, and the result is 500. With the new arithmetic, 30000 times 100000 divided by 60000 gives 50000 steps, then 0.5, then 500. A receiveTime of 0 with the same total gives -0.01666 today; the new division gives -1666 steps, which is the same ratio with the same truncation.

For V1, take segments 1000–5000 and 7000–11000, each with a duration of 4000, and receiveTime 8000. The present code visits both segments to reach 8000 as the total, visits both again to find the offset 5000, and returns 625. The new code visits each segment once, reaches the same offset and total, and gets 62500 steps, which again becomes 625. With receiveTime 6000, which lies in the gap, both forms return 0 and leave realTime and v1RelativeStartTime untouched.

A zero total still throws ArithmeticException, because integer division by zero does so as well, and V1 still assigns v1RelativeStartTime before that happens. The multiplication could overflow only once the elapsed time passes about 92 trillion milliseconds, roughly 2,900 years, so I accept that limit and note it beside the helper. The V1 log prints the ratio with exactly 5 decimals, such as 0.62500. I keep that text by building one BigDecimal from the step count, which needs no division. The V2 comment that names BigDecimal.divide has to change, since V2 no longer calls it.

A test should pin the results of both examples, and should include a match in the first of several segments, where later durations must still enter the total and later gaps must not affect the offset. It should also cover a receiveTime equal to a segment boundary, a negative V2 ratio and a zero total. Comparing the new results with the BigDecimal formula over a range of offsets and totals would guard the rounding.

@@ -25,7 +25,7 @@
     /**
      * Adds up every segment duration, divides receiveTime minus 1000 by that total, keeps 5
      * decimals rounded down and scales by 1000. For example, receiveTime 31000 and a 60000 total
-     * give 0.50000, which becomes 500. A total of zero makes BigDecimal.divide throw
+     * give 0.50000, which becomes 500. A total of zero makes the division throw
      * ArithmeticException.
      */
     fun getTimeProgressV2(list: List<IGslPlaybackMedia>): Float {
@@ -35,13 +35,7 @@
         }
 
         // 留1000毫秒的缓冲
-        val realTimeDecimal = BigDecimal(receiveTime - 1000).divide(
-            BigDecimal(roomDuration.toLong()),
-            5,
-            BigDecimal.ROUND_DOWN
-        )
-
-        realTime = realTimeDecimal.toFloat() * 1000
+        realTime = toProgress(toRatioSteps(receiveTime - 1000, roomDuration))
         NGLog.d("realTime = $realTime")
 
         return realTime
@@ -52,10 +46,6 @@
             return 0F
         }
         var roomDuration = 0
-        for (media in list) {
-            roomDuration += media.duration.toInt()
-        }
-
         val roomStartTime = if (list.isEmpty()) {
             0L
         } else {
@@ -65,9 +55,17 @@
         var endTime = 0L
         var totalCornerTime = 0L
 
-        // Walks the segments in list order and sums each gap between one segment's endTime and the
-        // next one's startTime, so only played time is counted.
+        var found = false
+
+        // Walks the segments once in list order. Every duration goes into the total. Up to the
+        // segment that holds receiveTime, each gap between one segment's endTime and the next
+        // one's startTime is summed as well, so only played time is counted.
         for (media in list) {
+            roomDuration += media.duration.toInt()
+            if (found) {
+                continue
+            }
+
             if (endTime == 0L) {
                 endTime = media.endTime
             } else {
@@ -83,22 +81,32 @@
                 // Example: segments 1000–5000 and 7000–11000 give a total of 8000 and a gap of
                 // 2000. A receiveTime of 8000 gives 8000−1000−2000=5000, then 0.62500, then 625.
                 v1RelativeStartTime = receiveTime - roomStartTime - totalCornerTime
-
-                val realTimeDecimal = BigDecimal(v1RelativeStartTime).divide(
-                    BigDecimal(roomDuration.toLong()),
-                    5,
-                    BigDecimal.ROUND_DOWN
-                )
-
-                NGLog.d("startDuration = $v1RelativeStartTime, totalDuration = $roomDuration, percent = $realTimeDecimal  totalMarginTime =  $totalCornerTime")
-
-                realTime = realTimeDecimal.toFloat() * 1000
-                NGLog.d("realTime = $realTime")
-
-                return realTime
+                found = true
             }
         }
-        return 0F
+        if (!found) {
+            return 0F
+        }
+
+        val steps = toRatioSteps(v1RelativeStartTime, roomDuration)
+        NGLog.d("startDuration = $v1RelativeStartTime, totalDuration = $roomDuration, percent = ${BigDecimal.valueOf(steps, RATIO_DECIMALS)}  totalMarginTime =  $totalCornerTime")
+
+        realTime = toProgress(steps)
+        NGLog.d("realTime = $realTime")
+
+        return realTime
+    }
+
+    // elapsed / total in steps of 0.00001, rounded toward zero. elapsed is in milliseconds, so the
+    // product fits a Long for spans of up to about 2900 years.
+    private fun toRatioSteps(elapsed: Long, total: Int): Long = elapsed * RATIO_STEPS / total
+
+    // Divides as Double so that the Float is the one nearest to the 5-decimal ratio.
+    private fun toProgress(steps: Long): Float = (steps.toDouble() / RATIO_STEPS).toFloat() * 1000
+
+    private companion object {
+        const val RATIO_DECIMALS = 5
+        const val RATIO_STEPS = 100000L
     }
 
 }
